If the system permission dialog is interrupted, the activity gets a result with empty permission and grant arrays. The requester then ignores the result, so a caller that already received onRequest never hears back. The interrupted request should be reported as a denial of the permissions that were asked for.

In onResult the first thing done is to bail out when `permissions` or `grantResults` is null or empty. Only after that is the callback looked up by request code. On Android M and later, an interrupted permission interaction comes back exactly that way, with empty arrays, and should be treated as a cancellation. Today that path returns silently. The callback for that code has already had onRequest called from request, so the caller probably waits for an outcome that never arrives. It cannot retry or fall back.

The obvious answer is to treat an interrupted result as a plain denial and call onDenied. It should not go through the rationale check. Nothing is known about the user's choice, so onPermanentlyDenied would be wrong, and shouldShowRationale has nothing to iterate over anyway. The harder part is what to pass to onDenied. The incoming array is empty, and handing the caller an empty array tells it nothing. I will remember the requested permissions next to the callback, under the same decimal-string key, in a second map that request fills alongside `pendingCallbacks`. That map is private, so nothing outside the class changes. I will then reorder onResult so the callback lookup comes first. Codes this instance never issued are still ignored, cancelled or not.

Both maps are written together in request, so whenever a callback exists for a code, its permissions exist too. Entries are still never removed, so the request codes keep counting 0, 1, 2 and so on, as the existing comment says. A non-empty result takes the same path as before, for granted, denied and permanently denied alike. A test should drive onResult with empty arrays for an issued code and expect exactly one onDenied carrying the original permissions. It should also pass empty arrays for an unknown code and expect no callback at all.

For example, suppose the first request on an instance asks for android.permission.CAMERA, gets code 0, and then onResult(0, [], []) arrives. Today nothing is called. With the new lines, onDenied receives ["android.permission.CAMERA"]. For onResult(5, [], []) on the same instance, both versions return without calling anything.

@@ -36,6 +36,11 @@
      * 2 and so on per instance.
      */
     private HashMap<String, PermissionCallback> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * The permissions asked for under each request code, kept alongside pendingCallbacks so an
+     * interrupted request can still be reported with what was requested.
+     */
+    private HashMap<String, String[]> pendingPermissions = new LinkedHashMap<>();
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -64,6 +69,7 @@
         // code 2.
         int requestCode = pendingCallbacks.size();
         pendingCallbacks.put(requestCode + "", callback);
+        pendingPermissions.put(requestCode + "", permissions);
         // Before Android M there is no runtime dialog, so the current grant state decides at once
         // and onRequest is not called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -89,15 +95,16 @@
      */
     public void onResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.log("debug", "onRequestPermissionsResult");
-        if (null == permissions || 0 == permissions.length) {
-            return;
-        }
-        if (null == grantResults || 0 == grantResults.length) {
-            return;
-        }
         // Codes this instance never issued find no callback and are ignored.
         PermissionCallback callback = pendingCallbacks.get(requestCode + "");
         if (null == callback) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it counts as a denial of the
+        // permissions that were asked for, so the caller is not left waiting after onRequest.
+        if (null == permissions || 0 == permissions.length
+                || null == grantResults || 0 == grantResults.length) {
+            callback.onDenied(pendingPermissions.get(requestCode + ""));
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
